The navigation identifiers belong to areas such as attendance, homework or personal pages, but that grouping can't be queried from code. Anyone who wants to roll a sub-page identifier up to its area has to hardcode the relationship themselves. Let code ask which area entry an identifier belongs to. Entries, identifiers without an area entry and unknown strings should come back as given, and existing identifiers must keep their values.

The class holds plain string identifiers, and each one stands alone. GOTO_Personal_set is "gotoPersonalSet" and GOTO_Personal_logout is "gotoPersonalLogout", and nothing but their names and comments says that both belong to the personal area. Callers such as MyFragment and MainActivity pass these identifiers to CommonUtils.getCountByUmeng one at a time, so a view per area currently needs its own table somewhere else. That table would have to be updated whenever an identifier is introduced here, so the relationship belongs next to the identifiers.

I considered deriving the area from the text, by prefix. The names already argue against it: GOTO_Home is a prefix of GOTO_Homework, so a homework identifier could be taken for a home one if the values follow the names, as they probably do. GOTO_Art_filter and GOTO_Art_activity have the opposite problem, since the entry is not a prefix of its sub-page. An explicit membership list avoids both traps and is easy to check by eye.

The fields are static but not final, which rules out a switch over them, because case labels need constants. It also makes a prebuilt static map risky: the map would keep the old strings after an assignment, while direct readers would see the new ones. So getSection compares against the fields on every call, through a small private helper, isOneOf. The cost is a handful of string comparisons, which is negligible for navigation events. The class comment already explains the effect of assignment, so I extend it to cover the lookup.

For "gotoPersonalLogout" there is no way today to get from the string to its area; with getSection the answer is the current value of GOTO_Personal. An entry passed in, such as GOTO_Homework, matches no sub-page list and comes back unchanged, so applying the lookup twice gives the same result as applying it once. GOTO_Banner_detail is deliberately left out: HomeFragment counts it, but treating the banner as part of the home area would be a guess, so it comes back as itself. An unknown string is also returned as given, and null yields null because the comparison is called on the candidate and not on the argument.

No existing identifier changes name, value or mutability, so current callers compile and send what they send now. A test should pin every listed sub-page to its entry, with the art identifiers getting particular attention because their entry is GOTO_Art_activity. It should also check that GOTO_Homework stays itself and doesn't become GOTO_Home, and that the banner identifier, an unknown string and null pass through. One more case worth having assigns a new value to GOTO_Personal, checks that the lookup for GOTO_Personal_set follows it, and restores the old value afterwards. Anyone who later introduces a sub-page has to extend the matching list too, otherwise that identifier is simply returned as its own area.

@@ -9,6 +9,8 @@
 /**
  * The fields are static but not final, so readers fetch them at runtime rather than having them
  * inlined, and an assignment anywhere changes the value every reader sees afterwards.
+ * getSection reads them on every call as well, so its answers follow such an assignment. A new
+ * sub-page identifier has to be listed there to be counted under its area.
  */
 public class UMengType {
 
@@ -86,4 +88,40 @@
     public static String GOTO_Personal_set = "gotoPersonalSet";
     /**  注销*/
     public static String GOTO_Personal_logout = "gotoPersonalLogout";
+
+    /**
+     * 获取标识所属模块的入口标识，例如个人设置返回个人。
+     * 入口标识、没有模块入口的标识以及未知标识原样返回
+     */
+    public static String getSection(String type) {
+        if (isOneOf(type, GOTO_Attendance_detail, GOTO_Attendance_filter, GOTO_Attendance_creat)) {
+            return GOTO_Attendance;
+        }
+        if (isOneOf(type, GOTO_Exam_filter)) {
+            return GOTO_Exam;
+        }
+        if (isOneOf(type, GOTO_Homework_layout, GOTO_Homework_filter)) {
+            return GOTO_Homework;
+        }
+        if (isOneOf(type, GOTO_Information_system, GOTO_Information_detail)) {
+            return GOTO_Information;
+        }
+        if (isOneOf(type, GOTO_Art_filter, GOTO_Art_creat, GOTO_Art_detail, GOTO_Art_join)) {
+            return GOTO_Art_activity;
+        }
+        if (isOneOf(type, GOTO_Personal_class, GOTO_Personal_bind, GOTO_Personal_point,
+                GOTO_Personal_set, GOTO_Personal_logout)) {
+            return GOTO_Personal;
+        }
+        return type;
+    }
+
+    private static boolean isOneOf(String type, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
